Quote keeps click, display and visit counters together with last display and last visit dates, but it offers nothing to count with. Every caller has to read the boxed value, deal with null on a Quote built in code, add one and write it back. For displays and visits it also has to remember to stamp the matching date. That logic is easy to get wrong and gets repeated wherever a quote is shown or opened. The entity should be able to record a click, a display or a visit in one call, starting a null counter from zero.

Right now every counter on Quote is a plain boxed Long behind a bare setter. The comments say so openly. setClickCount stores the value as given so that callers "read, add and write back". setVisitCount leaves counting up from the old value to the caller. The displayCount field says it is changed only through setDisplayCount. The field comment on clickCount points out the trap: a Quote created in code holds null until set, so a caller who writes getClickCount() + 1 unboxes null and gets a NullPointerException. The column defaults of 0 only help on rows read back from the table. An instance built by hand, like the default quote the provider side constructs with new Quote(), never gets them.

The date columns make it worse. lastDisplayDate and lastVisitDate belong with displayCount and visitCount. A display means one more in the count and a new last display date, and the same holds for a visit. With only setters, each call site has to make two separate writes and keep them in step. Nothing in the class ties them together. A caller that bumps displayCount but forgets lastDisplayDate leaves the row with a count of several displays and a date still at the -1 default.

So the feature I want is three small recording methods on the entity: recordClick, recordDisplay and recordVisit. Each adds one to its counter and treats null as 0. recordDisplay and recordVisit also take the time of the event and store it in the matching last date. Each returns the new total as a primitive long. After the increment the field can no longer be null, so returning long saves callers another unboxing check.

I pass the date in as a parameter rather than reading the clock inside the entity, for two reasons. The class attaches no unit or meaning to lastDisplayDate and lastVisitDate beyond their LONG columns and the -1 default. Whatever the callers already write there is what they should keep writing, and a hidden clock call would quietly fix a unit the class has never claimed. A parameter also keeps the methods deterministic, which matters for testing. The -1 default is not checked or rejected, and the setter comment on setLastDisplayDate already says nothing compares the dates. The record methods keep that stance and store the value given.

I considered changing the setters themselves to accept a delta, or adding increment variants next to each setter. Both break the plain getter and setter shape that the JSON and SQL mapping probably rely on. The setters may well be called reflectively with absolute values read from a row or a JSON document. Turning them into adders would corrupt every load. Keeping the setters exactly as they are and adding separately named methods leaves the mapping untouched. The new names do not follow the get or set pattern, so a bean-style mapper should not mistake them for properties. That is probably true of the annotation-driven serializer here, which works from the annotated fields, but it is worth checking.

The shared step is a private static helper, incrementCount. It returns 1 for null and otherwise count plus one. Putting it in one place keeps the null rule identical for all three counters. clickCount has no date of its own, so recordClick only counts. I do not invent a last-click date. That would need a new column and a table version bump, and it would change the stored format.

A few edge cases need thought. A negative stored count, which the setters allow, simply moves up by one, so -5 becomes -4. I do not normalise it, because the class nowhere says counts must be non-negative. Overflow at Long.MAX_VALUE would wrap. A per-quote display counter will never get near that, and adding a saturation rule would be a policy nobody asked for. The methods only change the object in memory. Just as with the setters, the caller still has to write the quote back through the content provider for the new totals to reach the table. The record methods are not synchronized, and neither is anything else in this plain entity. Concurrent recording on one shared instance is the caller's concern, as it is today with read, add and write.

Take a concrete case. A fresh Quote built in code has clickCount null. Today, getClickCount() + 1 throws a NullPointerException. After the change, recordClick() returns 1 and getClickCount() returns 1. Now take a quote loaded from a row with displayCount 4 and lastDisplayDate -1. Calling recordDisplay(1700000000000L) leaves displayCount at 5 and lastDisplayDate at 1700000000000, and returns 5. Today the same outcome needs two setter calls with manual unboxing in between.

Several comments become untrue or incomplete and must be mended. The class header says that apart from getContentWrapSpace every method reads or writes one field. recordDisplay and recordVisit write two, so the header must name them. The displayCount field comment says it changes only through setDisplayCount, which is no longer so. The clickCount field comment should say recordClick copes with null while hand-written arithmetic still has to. The setClickCount and setVisitCount comments tell callers to add and write back themselves, and should point to the new methods instead. The setters themselves, their values and the serialize = false marks all stay as they are. The eight non-serialized fields named in the header are unchanged, so that sentence still holds.

Nothing under the existing callers changes. The provider's default quote still sets its strings through the same setters. SQLTableContentProvider is parameterised on Quote and works from the annotated fields. No field, annotation, column name, default or table version moves, so saved databases and JSON payloads are read and written exactly as before.

A test should pin down several things. Each record method on a fresh Quote yields 1 from null. On a quote whose counter was set to 4, the result is 5. recordDisplay and recordVisit store exactly the date passed, including -1, and leave the other date untouched. recordClick touches neither date. The returned long equals what the getter reports afterwards. A check that the record methods do not alter the other counters would also catch a copy-paste mix-up between displayCount and visitCount.

@@ -4,8 +4,9 @@
  * marked serialize = false: the click, display and visit counts, the favorite, feedback and shared
  * flags, and the last display and visit dates; they have columns but are kept out of JSON output.
  * The updateType field goes the other way, with a JSON key and no column. Apart from
- * getContentWrapSpace, every method reads or writes one field, and the class is final, so it
- * cannot be subclassed.
+ * getContentWrapSpace and the record methods, which count a click, display or visit up by one and,
+ * for displays and visits, also store the matching last date, every method reads or writes one
+ * field. The class is final, so it cannot be subclassed.
  */
 package com.talretra.englishdictumstory.database;
 
@@ -43,7 +44,8 @@
 
     /**
      * Column default is 0 and the value is left out of JSON output. A Quote created in code holds
-     * null here until set, so callers adding to it must deal with null before unboxing.
+     * null here until set; recordClick counts up from null as from 0, while callers adding to it
+     * themselves must deal with null before unboxing.
      */
     @JSONField(serialize = false)
     @SQLColumn(name = "click_count", type = SQLColumnType.LONG, defaultValue = "0")
@@ -134,7 +136,8 @@
     private String contentTranslateNote;
 
     /**
-     * Counter with column default 0, kept out of JSON; it is changed only through setDisplayCount.
+     * Counter with column default 0, kept out of JSON; it is changed through setDisplayCount or
+     * counted up by recordDisplay together with lastDisplayDate.
      */
     @JSONField(serialize = false)
     @SQLColumn(name = "display_count", type = SQLColumnType.LONG, defaultValue = "0")
@@ -412,7 +415,8 @@
     }
 
     /**
-     * Stores the value as given; no increment happens here, so callers read, add and write back.
+     * Stores the value as given; no increment happens here, recordClick adds one to the current
+     * value instead.
      */
     public void setClickCount(Long clickCount) {
         this.clickCount = clickCount;
@@ -571,10 +575,45 @@
     }
 
     /**
-     * Stores the new total as given; the caller is responsible for counting up from the old value.
+     * Stores the new total as given; to count up from the old value use recordVisit instead.
      */
     public void setVisitCount(Long visitCount) {
         this.visitCount = visitCount;
     }
 
+    /**
+     * Adds one to clickCount, treating null as 0, and returns the new total. Only the object is
+     * changed; the caller still writes it back to the table.
+     */
+    public long recordClick() {
+        clickCount = incrementCount(clickCount);
+        return clickCount;
+    }
+
+    /**
+     * Adds one to displayCount, treating null as 0, stores displayDate unchanged in
+     * lastDisplayDate and returns the new total. Only the object is changed; the caller still
+     * writes it back to the table.
+     */
+    public long recordDisplay(long displayDate) {
+        displayCount = incrementCount(displayCount);
+        lastDisplayDate = displayDate;
+        return displayCount;
+    }
+
+    /**
+     * Adds one to visitCount, treating null as 0, stores visitDate unchanged in lastVisitDate and
+     * returns the new total. Only the object is changed; the caller still writes it back to the
+     * table.
+     */
+    public long recordVisit(long visitDate) {
+        visitCount = incrementCount(visitCount);
+        lastVisitDate = visitDate;
+        return visitCount;
+    }
+
+    private static Long incrementCount(Long count) {
+        return count == null ? 1L : count + 1L;
+    }
+
 }
